Putting the address form into a busy state while it saves is tedious and error-prone. Callers must show and start the loading animation, disable the save button, and then disable ten text inputs one by one. Afterwards they must undo every step. Missing one input leaves it editable during a save, and forgetting to stop the animation leaves it running. Resetting the form for a new entry has the same problem. The binding should offer one call to switch the form between busy and idle, and one call to empty every input and clear its error. It should also expose the inputs in on-screen order so callers can treat them alike.

Today the binding only holds references. The constructor stores eighteen views, and getRoot returns the FrameLayout. The class makes a point of letting callers read and write fields without id lookups. But every form-wide action, such as a busy state while saving or resetting after a save, still has to be spelled out against each view. Ten of the fields are EditText: name, street, city, state, postal, zip, country, email, phone and note. A busy state also touches the loadingAnimation and the saveButton.

For one save, a caller would make about thirteen calls to go busy and thirteen to go idle. Nothing ties those calls together. Each screen that uses the binding would carry its own copy of that sequence. Each copy can drift, for example by skipping zipInput or by hiding loadingAnimation without cancelling it. A Lottie view that is only hidden may keep animating in the background. The binding already knows exactly which views make up the form, so it is the natural single place to own that knowledge.

First I gather the ten text inputs into one list, called inputs. It is built once in the constructor from the parameters, and it is unmodifiable. I order it as the header comment lists the inputs, which follows the form: name, street, city, state, postal, zip, country, email, phone, note. The constructor's parameter order is different, mostly alphabetical with photoView and the layouts mixed in. That order says nothing about layout, so copying it would be meaningless. The list lets the new methods loop instead of naming every input twice. Callers also get a stable order for their own checks, such as walking the inputs to focus the first empty one.

The list is built with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone allows set, which would let a caller swap an entry and break the "set once" promise in the class comment. The unmodifiable wrapper keeps that promise. So the class comment stays true, and I extend it to mention the list. The constructor comment says nothing is inflated, looked up or checked. I reword it to admit the one thing it now does, gathering the inputs, while keeping the rest of that sentence. The file header also needs a sentence, because it currently describes only the constructor and getRoot.

The busy switch is one method taking a boolean. With true, it sets loadingAnimation to VISIBLE and calls playAnimation. With false, it calls cancelAnimation before setting the view to GONE, so the animation is stopped as well as hidden. In both cases it sets every input and the save button to the opposite of the flag. For example, with setLoading(true), the animation is visible and playing, all ten inputs report isEnabled() false, and saveButton.isEnabled() is false. With setLoading(false), the animation is cancelled and GONE, and all eleven controls are enabled again.

I considered INVISIBLE instead of GONE for the idle animation. Inside a FrameLayout the two behave almost the same for siblings. GONE better matches "not part of the form right now" if the animation probably sits as an overlay. The photo view and the header and footer areas are not controls the user edits during a save, so I leave them alone. Touching them would go beyond what the task asks for.

I also split out enabling the inputs as its own public method, and the busy switch calls it. Some screens probably want to lock the inputs without showing a spinner, for example while a lookup fills in the city from a zip code. Having that as a separate call avoids forcing them through the loading path. Its comment says plainly that the save button is left alone, so nobody expects it to toggle too.

The reset method walks the list and clears each input's Editable. I use getText().clear() rather than assigning new text, so the existing Editable, and any watchers attached to it, keep working. It also calls setError(null), because a validation message left on an emptied field would be confusing.

Take a form where phoneInput holds "555" and shows an error, and nameInput holds a name. Today nothing in the binding changes them. After the reset, both report empty text and no error, and so do the other eight inputs. The reset deliberately does not touch focus, enabled state or the animation, and its comment says so. That keeps it composable with the busy switch instead of overlapping it.

I thought about going further, for instance adding an inflate or bind method that finds the views by id. That would remove the error-prone eighteen-argument constructor the comment warns about. It would need resource ids that this class has never referenced, and it would change how every screen builds the binding. That is a different change. The helpers here work on whatever views the caller already passed in, so the existing constructor signature and all current fields stay exactly as they are. Anything constructing the binding today keeps compiling and gets the same field values.

The edge cases are mostly about ordering and repeated calls. Calling setLoading(true) twice calls playAnimation twice, which for Lottie simply restarts from the beginning. That is acceptable for a spinner. Calling setLoading(false) on a form that was never busy cancels an animation that is not running, which is harmless, and hides a view that may have been visible from the layout. That last point is intended: idle means no spinner. Because inputs is final and unmodifiable, the loops cannot see a list that changes underneath them.

A test should build the binding with real views in a Robolectric or instrumented context and check several things. The inputs list should hold the ten EditText views in the documented order, and its set and add should throw. setLoading(true) should give a visible animation and eleven disabled controls, and setLoading(false) should reverse that. setInputsEnabled(false) should leave the save button enabled. Filling every input and setting errors, then calling the reset, should leave each input with empty text and a null error.

@@ -4,7 +4,8 @@
  * for name, street, city, state, postal and zip codes, country, email, phone and a note, plus a
  * photo, header and footer areas, a loading animation and a save button. The constructor stores
  * each reference as given. getRoot hands back the FrameLayout, which is the single view a screen
- * attaches.
+ * attaches. Form-wide helpers switch the whole form between busy and idle and reset every input,
+ * so screens do not have to repeat those steps view by view.
  */
 package app.ui.binding;
 
@@ -21,9 +22,14 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once in the constructor, so an instance always points at the same
- * views for as long as it lives.
+ * views for as long as it lives. The text inputs are also gathered, in the order they appear on
+ * the form, into an unmodifiable list so form-wide operations can treat them alike.
  */
 public final class AddressFormBinding implements ViewBinding {
     @NonNull
@@ -81,9 +87,16 @@
     public final AppCompatButton saveButton;
 
     /**
+     * The ten text inputs in the order they appear on the form: name, street, city, state, postal
+     * code, zip code, country, email, phone and note. The list cannot be modified.
+     */
+    @NonNull
+    public final List<EditText> inputs;
+
+    /**
      * Most parameters share the type EditText, so arguments passed in the wrong order still
-     * compile and silently bind the wrong inputs; callers must follow this exact order. Nothing is
-     * inflated, looked up or checked here.
+     * compile and silently bind the wrong inputs; callers must follow this exact order. Apart from
+     * gathering the text inputs into inputs, nothing is inflated, looked up or checked here.
      */
     public AddressFormBinding(@NonNull FrameLayout root, @NonNull EditText cityInput,
             @NonNull EditText countryInput, @NonNull EditText emailInput,
@@ -112,6 +125,9 @@
         this.loadingAnimation = loadingAnimation;
         this.zipInput = zipInput;
         this.saveButton = saveButton;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(nameInput, streetInput,
+                cityInput, stateInput, postalInput, zipInput, countryInput, emailInput,
+                phoneInput, noteInput));
     }
 
     /**
@@ -124,4 +140,42 @@
         return root;
     }
 
+    /**
+     * Puts the whole form into its busy or idle state in one step. While loading, the animation is
+     * shown and played, and every text input and the save button are disabled so nothing can be
+     * edited or submitted twice; when loading ends, the animation is stopped and hidden and the
+     * controls are enabled again.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            loadingAnimation.setVisibility(View.VISIBLE);
+            loadingAnimation.playAnimation();
+        } else {
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.GONE);
+        }
+        setInputsEnabled(!loading);
+        saveButton.setEnabled(!loading);
+    }
+
+    /**
+     * Enables or disables every text input at once. The save button is left alone.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Empties every text input and removes any error shown on it, leaving the form ready for a
+     * new entry. Focus, enabled state and the loading animation are not touched.
+     */
+    public void clearInputs() {
+        for (EditText input : inputs) {
+            input.getText().clear();
+            input.setError(null);
+        }
+    }
+
 }
